The settings popup reads the print switch, the order-voice switch and the separator's visibility only while it is being constructed. If either setting changes elsewhere while a screen keeps its popup, the next opening can show the old position, and a tap then flips a value the user never saw. Each time the popup opens, both switches should show the settings as stored at that moment, and the separator should match the voice switch's visibility. Both switches should follow one shared definition of how they read, flip and log, with storage, labels and log texts unchanged.

The window does all its state work in the constructor. It inflates the layout, binds the views, copies the voice switch's visibility onto voice_split_view, and then calls setupSwitches, which gives each SwitchView a label and a judgement lambda and calls refresh once. After that, togglePopup only works out two offsets and calls showAsDropDown. Nothing on the opening path asks the switches to look at their settings again.

That would be fine if a window lived for one opening, but togglePopup is written for reuse: it shows the same object, dismisses it and can show it again. Three screens use this class, each creating its own window and opening it through togglePopup, and they probably hold on to that window for as long as the screen lives. The print flag and the voice flag are shared by all of them, so a flip made in one window can leave another one displaying the earlier value.

The judgement lambdas themselves are not at fault. They read the live value each time they are asked, through SharedPreferenceUtil for printing and VoiceUtils for voice. What is missing is somebody asking at the right moment. Unless SwitchView re-reads its state by itself when its window is attached, which I should check but do not expect given that an explicit refresh exists, the drawn position dates from construction.

A concrete case makes the cost clear. Say producePrintSwitchKey is false when the window is built, so the switch is drawn off, and another screen then stores true. Under the present code the next opening still shows off. The user taps to turn printing on; the click handler reads true, stores false and logs 点击传菜单打印开关，目标状态false. The user wanted printing on and has just turned it off, with a switch that misled them from the start.

With a refresh on the opening path, the same sequence goes differently. The window opens, the judgement lambda returns true, and the switch is drawn on before the user touches anything. If they want printing on, they have no reason to tap. If they do tap, the handler still stores false and logs the same text, but now that is what the display promised. The flip logic needs no change in meaning; only the starting picture was wrong.

The separator has the same weakness. The constructor copies the voice switch's visibility once, and the comment there admits that later changes are not mirrored. If the voice switch is visible at construction and GONE by the next opening, the line stays behind with nothing to separate. It belongs in the same step as the switches, and it should come after their refresh, so that it follows whatever visibility the voice switch ends up with.

So I want one private method, refreshRows, that refreshes both switches and then sets the separator. The constructor calls it at the end, once everything is wired, and togglePopup calls it in the branch that shows the window, before the offsets are computed. Keeping the constructor call means a freshly built window is in a correct state even if someone opens it through the inherited show methods instead of togglePopup. The dismiss branch does not need it, since the window is about to disappear.

I considered having callers build a new window for each opening. That would also give fresh state, but it pushes the duty onto every screen, inflates and scales the layout again on each tap, and defeats the show-or-hide design of togglePopup. Listening for preference changes is the other route. It would update a window that is already open, but the voice value sits behind VoiceUtils, so it would need a second mechanism and some point at which to unregister. Reading at opening time covers the reuse problem with far less to get wrong.

The other half of the work is the wiring. Today each switch is described in two distant places: its label, judgement and refresh in setupSwitches, and its click handler in bindClickListeners. The read expression is written out twice per switch, so the value displayed and the value flipped agree only because two copies happen to match. Since the whole point is that display and stored setting stay in step, I would rather have a single read per switch that serves both purposes.

For that I introduce bindSwitch, which takes the SwitchView, its label, the name used in the log, a reader and a writer. The judgement lambda and the click handler both go through the same reader, and the handler computes the target once, stores it, and logs it. setupSwitches then becomes two calls, and bindClickListeners keeps only the sync row, which is not a switch. The reader and writer are two tiny private interfaces. The ones in java.util.function would do the same job, but on Android they depend on API level 24 or on library desugaring, and I do not know the minimum version here.

I deliberately do not call refresh inside the click handler. Today's handlers do not, so SwitchView probably redraws itself around a click. If it does that by inverting its own drawn state, an additional refresh from the handler could make it land on the wrong side. Leaving the click path with the same read, store and log sequence avoids that question altogether. The one thing to confirm in SwitchView is that refresh can be called repeatedly, which its name and its use after setOnjudgement suggest.

Several things have to stay put. The print value is still written with putBoolean2 under producePrintSwitchKey, an unset key still reads as false, and voice still goes through setOrderVoiceEnabled. The log messages come out character for character: 点击, then 传菜单打印开关 or 新订单语音提醒开关, then ，目标状态 and the new value. The bound fields keep their names and access because the view binding relies on them, and the listener interface and togglePopup keep their signatures, so no caller has to change. The 230 and 10 pixel offsets are untouched too.

Some comments become untrue and need mending along the way. The one above ButterKnife.bind mentions two views used on the next lines, which no longer holds once the separator is handled elsewhere, and the remark about the separator being copied once has to go with the line it describes. The class header should say that opening the window brings the switches and separator up to date. The note that the context is kept for setupSwitches to load labels stays correct, because the strings are still fetched there.

A test should build the window with the print key false, store true from outside, call togglePopup and check that the switch shows on; the voice flag deserves the same check, in both directions. Another should hide the voice switch after construction and expect the separator to be hidden at the next opening, then make it visible again and expect the separator back. A last one should click each switch once and confirm that the stored value flips exactly once, from false to true, so that the shared wiring cannot quietly flip twice or write to the other setting.

@@ -4,8 +4,9 @@
  * focusable and dismissible by an outside touch, then wires up the switches and click handlers.
  * Each switch reads its state through a judgement lambda; a click flips the stored value, in
  * shared preferences for printing and through VoiceUtils for voice. The sync row requests a manual
- * sync and reports index 2 to the optional listener, and togglePopup shows or hides the window
- * under an anchor view.
+ * sync and reports index 2 to the optional listener. togglePopup either hides the window or shows
+ * it under an anchor view, after bringing the switches and the separator up to date with the
+ * stored settings.
  */
 package com.eldalin.kds.produce.view;
 
@@ -57,13 +58,9 @@
         View mRootView = inflater.inflate(R.layout.produce_popwindow_layout, null);
         SupportMultipleScreensUtil.scaleView(mRootView);
         setContentView(mRootView);
-        // Binding must follow inflation and come before any bound field is used, such as the two
-        // views on the next lines.
+        // Binding must follow inflation and come before any bound field is used.
         ButterKnife.bind(this, mRootView);
         this.setHeight(SupportMultipleScreensUtil.scalePixels(271));
-        // The separator copies the voice switch's visibility once, at construction; later changes
-        // to the switch are not mirrored.
-        voice_split_view.setVisibility(switchViewVoiceNotice.getVisibility());
 
         // 设置弹出窗体的宽度
         this.setWidth(SupportMultipleScreensUtil.scalePixels(360));
@@ -77,43 +74,54 @@
 
         setupSwitches();
         bindClickListeners();
+        refreshRows();
     }
 
     /**
-     * Each judgement lambda reads the live stored value and refresh applies it; an unset print key
-     * reads as false.
+     * Describes each switch once: its label, its name in the log, and how its setting is read and
+     * stored. An unset print key reads as false.
      */
     private void setupSwitches() {
-        dishPopPrintSwitch.setContent(context.getString(R.string.produce_printer_open_switch_text));
-        dishPopPrintSwitch.setOnjudgement(() -> SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.producePrintSwitchKey, false));
+        bindSwitch(dishPopPrintSwitch, context.getString(R.string.produce_printer_open_switch_text), "传菜单打印开关",
+                () -> SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.producePrintSwitchKey, false),
+                on -> SharedPreferenceUtil.getInstance().putBoolean2(SettingsKey.producePrintSwitchKey, on));
+        // The voice value is held by VoiceUtils rather than read directly from preferences.
+        bindSwitch(switchViewVoiceNotice, context.getString(R.string.settings_set_newer_order_voice), "新订单语音提醒开关",
+                () -> VoiceUtils.getInstance().isOrderVoiceEnabled(),
+                on -> VoiceUtils.getInstance().setOrderVoiceEnabled(on));
+    }
+
+    /**
+     * Wires one switch to its setting. The displayed state and the click go through the same
+     * reader, so a click always flips the value that refresh would show.
+     */
+    private void bindSwitch(SwitchView switchView, String label, String logName,
+                            StateReader reader, StateWriter writer) {
+        switchView.setContent(label);
+        switchView.setOnjudgement(() -> reader.isOn());
+        // Reads the stored value, writes its inverse and logs the new state.
+        switchView.setOnClickListener(view -> {
+            boolean target = !reader.isOn();
+            writer.store(target);
+            Logger.info("ProducePopupWindow", "点击" + logName + "，目标状态" + target);
+        });
+    }
+
+    /**
+     * Brings the window in line with the stored settings. The separator comes last, so that it
+     * follows the visibility the voice switch has after its refresh.
+     */
+    private void refreshRows() {
         dishPopPrintSwitch.refresh();
-        switchViewVoiceNotice.setContent(context.getString(R.string.settings_set_newer_order_voice));
-        switchViewVoiceNotice.setOnjudgement(() -> {
-                    return VoiceUtils.getInstance().isOrderVoiceEnabled();
-                }
-        );
         switchViewVoiceNotice.refresh();
+        voice_split_view.setVisibility(switchViewVoiceNotice.getVisibility());
     }
 
     private void bindClickListeners() {
-        // Reads the stored flag and writes its inverse, so each click flips the print setting and
-        // logs the new state.
-        dishPopPrintSwitch.setOnClickListener(view -> {
-            boolean passPrintSwitch = SharedPreferenceUtil.getInstance().getBoolean(SettingsKey.producePrintSwitchKey, false);
-            SharedPreferenceUtil.getInstance().putBoolean2(SettingsKey.producePrintSwitchKey, !passPrintSwitch);
-            Logger.info("ProducePopupWindow", "点击传菜单打印开关，目标状态" + !passPrintSwitch);
-        });
         // The sync row asks for a manual sync, then reports index 2, the only index this window sends.
         layout_sync.setOnClickListener(v -> {
             SyncUtil.getInstance().requestSync(null, "manual");
             notifyItemSelected(2);
-        });
-        // Same flip pattern as the print switch, but the value is held by VoiceUtils rather than
-        // read directly from preferences.
-        switchViewVoiceNotice.setOnClickListener(view -> {
-            boolean orderVoiceEnabled = VoiceUtils.getInstance().isOrderVoiceEnabled();
-            VoiceUtils.getInstance().setOrderVoiceEnabled(!orderVoiceEnabled);
-            Logger.info("ProducePopupWindow", "点击新订单语音提醒开关，目标状态" + !orderVoiceEnabled);
         });
     }
 
@@ -133,6 +141,8 @@
         // Opens below the anchor, shifted left by 230 and down by 10 scaled pixels; a second call
         // while showing closes it.
         if (!isShowing()) {
+            // The settings may have changed elsewhere since the window was last shown.
+            refreshRows();
             int xOffset = -SupportMultipleScreensUtil.scalePixels(230);
             int yOffset = SupportMultipleScreensUtil.scalePixels(10);
             showAsDropDown(boxTv, xOffset, yOffset);
@@ -148,6 +158,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads the current value of the setting behind a switch.
+     */
+    private interface StateReader {
+        boolean isOn();
+    }
+
+    /**
+     * Stores a new value for the setting behind a switch.
+     */
+    private interface StateWriter {
+        void store(boolean on);
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(int index);
     }
